Fourteen of the composable bodies in this callback class each carry their own copy of the check that decides between drawing and skipping. The two titles, six plain labels and three back icons also repeat their full styling arguments. Any adjustment to the skip rule or to a shared look has to be made by hand in every copy, and a missed one would go unnoticed. The skip rule should be stated once, and so should each shared look. What every id draws, skips and returns must stay exactly as it is today.

The composable ids in invoke all open the same way. They cast first to ComposeScope, unbox second into changed, derive changedFlag and forced, cast the scope to Composer, ask composer.shouldExecute, and then either draw or call skipToGroupEnd. Ids 1 to 13 and 17 do this, so the same decision is written fourteen times, and only what sits inside the executing branch differs.

The cost lies in keeping the copies equal. The explanation of the bit test sits in the body for id 1, with a remark that the others repeat it. Someone reading id 17 sees a bare expression and has to know to look elsewhere. If one copy ever used a different mask, nothing in the structure would point it out, and the symptom would be one piece of text that redraws too often or too rarely.

There is a second layer of repetition inside the branches. Ids 1 and 7 pass the same size, weight, colour and flag words to Text and differ only in the string. Ids 3, 4, 5, 6, 10 and 11 pass the same defaults and differ only in the string. Ids 2, 9 and 17 make an identical Icon call. The existing comments say as much in words, and I would rather the code said it.

So I want one private method that owns the gate, and three small ones on top of it for the title, the label and the back icon. enterContent takes the composer and changed, and returns true when the caller should draw. When the answer is no, it calls skipToGroupEnd itself before returning false. That way a body cannot remember the test and forget the skip, which is the half that is easier to lose.

The expression in the copies is (changed & 3) != 2 ? true : flag, where flag is a local that starts out false. That is just (changed & 3) != 2, so the shared method writes the comparison directly. Once the gates stop reading flag I expect nothing else to need it, so the declaration goes too. If I am wrong about that, the build says so immediately.

Two inputs show that the rule does not move. With changed = 2, today the masked value is 2, so changedFlag takes flag, which is false, and forced is 0; the composer is asked shouldExecute(0, false). In enterContent the comparison is false and the bit is 0, so the question is the same. If the composer answers false, skipToGroupEnd runs once in both forms and the handler returns Unit.

With changed = 3, the masked value is 3, changedFlag is true and forced is 1, giving shouldExecute(1, true) before and after. A value such as 6 is worth a thought because it has a higher bit set: 6 & 3 is 2 and 6 & 1 is 0, so it behaves like 2 in both forms. The method receives changed whole and does its own masking, so no call site has to prepare the argument.

I considered a single gate that takes the content as a Runnable. It would put the if in one place as well, but each body would then need a lambda that captures the composer, allocated on every invocation, including those that end up skipping. A boolean result costs nothing of that sort and leaves the drawing as an ordinary block. It also suits the two bodies that need the composer for something of their own.

Another route is to stack the case labels for 2, 9 and 17 over one body, since they are identical. I prefer to leave each id with its own case. They probably belong to different screens, and the day one of them wants another icon, the change is a single line in its own case. The same thinking rules out a table of strings indexed by id, which would separate the text from the number that selects it.

Ids 12 and 13 get only the gate. The copy icon and the icon button each have a single user here, so a drawing method for either would move code without sharing it. In id 12 the outer condition changes and the else branch goes, while the cached vector, the red tint and the padding stay where they are. Both bodies keep a local composer, because the Icon and IconButton calls take it.

Id 8 is the odd one. Its executing branch draws nothing, yet it still asks the composer and still skips when told to. It would be tempting to reduce it to returning unit, but that would drop both calls on the composer and alter how the group is handled. It therefore calls enterContent and ignores the result, with a comment so that the bare call does not look like a mistake.

The order of evaluation deserves care. The scope cast and the unboxing stay in each case, ahead of the Composer cast, so a wrong argument fails at the same step as now. In the title method, the size from ColorHelper.color(18) and the medium weight are still fetched only after the gate says yes. The read of ComposeMarkers.groupMarker also stays on the executing path, now inside the gate. The strings and the trailing flag words are carried over untouched. Since those words were written for calls with literal text, the label and title methods say that they expect a fixed string.

Nothing outside should notice. The legal screens construct the handler with id 17, TextFieldValue uses id 0 and the DorleRix builder uses id 28, all through the constructor that takes a tag byte and an id. That constructor and the numbering stay as they are, and the new methods are private and static. The comments that refer to repeated copies or to matching cases have to move or go, since they would otherwise describe a structure that no longer exists.

A test should pin the gate rather than the pixels. For each of ids 1 to 13 and 17, with a composer that refuses execution, invoke should call skipToGroupEnd exactly once and return Unit. For changed values 2, 3 and 6, the arguments reaching shouldExecute should be 0 and false, 1 and true, and 0 and false. Id 8 with a composer that agrees should cause no skip. Whether Composer can be replaced by a recording stand-in for such a test still has to be checked.

@@ -103,7 +103,6 @@
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Integer boxed = null;
         Object found = null;
-        boolean flag = false;
         Unit unit = Unit.INSTANCE;
         // Ids 0 to 28 have their own cases; any other id, including a negative one, runs the
         // default character lookup.
@@ -125,195 +124,87 @@
                 {
                     ComposeScope scope = (ComposeScope) first;
                     int changed = (Integer) second;
-                    // changedFlag is false only when the low two bits of changed equal 2, and
-                    // forced is bit 0, so changed = 2 gives false and 0 while changed = 3 gives
-                    // true and 1. composer.shouldExecute decides from both whether to emit the
-                    // body, and otherwise skipToGroupEnd skips the group's content. Cases 2 to 13
-                    // and 17 repeat this gate.
-                    boolean changedFlag = (changed & 3) != 2 ? true : flag;
-                    int forced = changed & 1;
+                    drawTitle((Composer) scope, changed, "绑定手机号");
+                    return unit;
+                }
+            case 2:
+                {
+                    ComposeScope scope = (ComposeScope) first;
+                    int changed = (Integer) second;
+                    drawBackIcon((Composer) scope, changed);
+                    return unit;
+                }
+            case 3:
+                {
+                    ComposeScope scope = (ComposeScope) first;
+                    int changed = (Integer) second;
+                    drawLabel((Composer) scope, changed, "手机号");
+                    return unit;
+                }
+            case 4:
+                {
+                    ComposeScope scope = (ComposeScope) first;
+                    int changed = (Integer) second;
+                    drawLabel((Composer) scope, changed, "请输入手机号");
+                    return unit;
+                }
+            case 5:
+                {
+                    ComposeScope scope = (ComposeScope) first;
+                    int changed = (Integer) second;
+                    drawLabel((Composer) scope, changed, "验证码");
+                    return unit;
+                }
+            case 6:
+                {
+                    ComposeScope scope = (ComposeScope) first;
+                    int changed = (Integer) second;
+                    drawLabel((Composer) scope, changed, "请输入短信验证码");
+                    return unit;
+                }
+            case 7:
+                {
+                    ComposeScope scope = (ComposeScope) first;
+                    int changed = (Integer) second;
+                    drawTitle((Composer) scope, changed, "账户信息");
+                    return unit;
+                }
+            case 8:
+                {
+                    ComposeScope scope = (ComposeScope) first;
+                    int changed = (Integer) second;
+                    // This lambda draws nothing, so the result is ignored; the gate itself still
+                    // has to run, because it asks the composer and skips the group when told to.
+                    enterContent((Composer) scope, changed);
+                    return unit;
+                }
+            case 9:
+                {
+                    ComposeScope scope = (ComposeScope) first;
+                    int changed = (Integer) second;
+                    drawBackIcon((Composer) scope, changed);
+                    return unit;
+                }
+            case 10:
+                {
+                    ComposeScope scope = (ComposeScope) first;
+                    int changed = (Integer) second;
+                    drawLabel((Composer) scope, changed, "退出登录");
+                    return unit;
+                }
+            case 11:
+                {
+                    ComposeScope scope = (ComposeScope) first;
+                    int changed = (Integer) second;
+                    drawLabel((Composer) scope, changed, "确定要退出登录吗？退出后需要重新登录才能使用完整功能。");
+                    return unit;
+                }
+            case 12:
+                {
+                    ComposeScope scope = (ComposeScope) first;
+                    int changed = (Integer) second;
                     Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(forced, changedFlag)) {
-                        int marker = ComposeMarkers.groupMarker;
-                        long size = ColorHelper.color(18);
-                        FontStyles medium = FontStyles.Companion.getMedium();
-                        // A medium-weight title with the size from ColorHelper.color(18) and a
-                        // fixed ARGB colour literal; the trailing ints are flag words handed to
-                        // Text as they stand.
-                        TextComposable.Text("绑定手机号", null, Colors.fromArgb(4281545523L), size, medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    ComposeScope scope = (ComposeScope) first;
-                    int changed = (Integer) second;
-                    boolean changedFlag = (changed & 3) != 2 ? true : flag;
-                    int forced = changed & 1;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(forced, changedFlag)) {
-                        int marker = ComposeMarkers.groupMarker;
-                        // Draws the shared back icon with a content description, in the same
-                        // colour as the title; cases 9 and 17 do the same.
-                        IconComposable.Icon(Shared.getBackIcon(), "返回", null, Colors.fromArgb(4281545523L), composer, 3120, 4);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    ComposeScope scope = (ComposeScope) first;
-                    int changed = (Integer) second;
-                    boolean changedFlag = (changed & 3) != 2 ? true : flag;
-                    int forced = changed & 1;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(forced, changedFlag)) {
-                        int marker = ComposeMarkers.groupMarker;
-                        // A plain label with every style argument left at its default; cases 4, 5,
-                        // 6, 10 and 11 differ from this one only in the string.
-                        TextComposable.Text("手机号", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    ComposeScope scope = (ComposeScope) first;
-                    int changed = (Integer) second;
-                    boolean changedFlag = (changed & 3) != 2 ? true : flag;
-                    int forced = changed & 1;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(forced, changedFlag)) {
-                        int marker = ComposeMarkers.groupMarker;
-                        TextComposable.Text("请输入手机号", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    ComposeScope scope = (ComposeScope) first;
-                    int changed = (Integer) second;
-                    boolean changedFlag = (changed & 3) != 2 ? true : flag;
-                    int forced = changed & 1;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(forced, changedFlag)) {
-                        int marker = ComposeMarkers.groupMarker;
-                        TextComposable.Text("验证码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    ComposeScope scope = (ComposeScope) first;
-                    int changed = (Integer) second;
-                    boolean changedFlag = (changed & 3) != 2 ? true : flag;
-                    int forced = changed & 1;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(forced, changedFlag)) {
-                        int marker = ComposeMarkers.groupMarker;
-                        TextComposable.Text("请输入短信验证码", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    ComposeScope scope = (ComposeScope) first;
-                    int changed = (Integer) second;
-                    boolean changedFlag = (changed & 3) != 2 ? true : flag;
-                    int forced = changed & 1;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(forced, changedFlag)) {
-                        int marker = ComposeMarkers.groupMarker;
-                        // The same styled title as case 1 with a different string, so the two
-                        // titles match in look.
-                        long size = ColorHelper.color(18);
-                        FontStyles medium = FontStyles.Companion.getMedium();
-                        TextComposable.Text("账户信息", null, Colors.fromArgb(4281545523L), size, medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 8:
-                {
-                    ComposeScope scope = (ComposeScope) first;
-                    int changed = (Integer) second;
-                    boolean changedFlag = (changed & 3) != 2 ? true : flag;
-                    int forced = changed & 1;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(forced, changedFlag)) {
-                        // The executing branch emits nothing, so this lambda only opens and closes
-                        // an empty body, while the skip path still calls skipToGroupEnd.
-                        int marker = ComposeMarkers.groupMarker;
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 9:
-                {
-                    ComposeScope scope = (ComposeScope) first;
-                    int changed = (Integer) second;
-                    boolean changedFlag = (changed & 3) != 2 ? true : flag;
-                    int forced = changed & 1;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(forced, changedFlag)) {
-                        int marker = ComposeMarkers.groupMarker;
-                        IconComposable.Icon(Shared.getBackIcon(), "返回", null, Colors.fromArgb(4281545523L), composer, 3120, 4);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 10:
-                {
-                    ComposeScope scope = (ComposeScope) first;
-                    int changed = (Integer) second;
-                    boolean changedFlag = (changed & 3) != 2 ? true : flag;
-                    int forced = changed & 1;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(forced, changedFlag)) {
-                        int marker = ComposeMarkers.groupMarker;
-                        TextComposable.Text("退出登录", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 11:
-                {
-                    ComposeScope scope = (ComposeScope) first;
-                    int changed = (Integer) second;
-                    boolean changedFlag = (changed & 3) != 2 ? true : flag;
-                    int forced = changed & 1;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(forced, changedFlag)) {
-                        int marker = ComposeMarkers.groupMarker;
-                        TextComposable.Text("确定要退出登录吗？退出后需要重新登录才能使用完整功能。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 12:
-                {
-                    ComposeScope scope = (ComposeScope) first;
-                    int changed = (Integer) second;
-                    boolean changedFlag = (changed & 3) != 2 ? true : flag;
-                    int forced = changed & 1;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(forced, changedFlag)) {
-                        int marker = ComposeMarkers.groupMarker;
+                    if (enterContent(composer, changed)) {
                         // The copy icon vector is built on the first execution and stored in
                         // CopyIconCache.cached; later executions find it non-null and skip the
                         // whole build.
@@ -368,8 +259,6 @@
                         // ModifierFactory.padding(modifier, 18), and given a content description
                         // string.
                         IconComposable.Icon(icon, "复制", ModifierFactory.padding(modifier, 18), red, composer, 3504, 0);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -377,17 +266,12 @@
                 {
                     ComposeScope scope = (ComposeScope) first;
                     int changed = (Integer) second;
-                    boolean changedFlag = (changed & 3) != 2 ? true : flag;
-                    int forced = changed & 1;
                     Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(forced, changedFlag)) {
-                        int marker = ComposeMarkers.groupMarker;
+                    if (enterContent(composer, changed)) {
                         DensityHolder density = Dimens.density;
                         // An icon button padded the same way as the copy icon in case 12; the
                         // trailing ints are flag words passed as they stand.
                         ButtonComposable.IconButton(ModifierFactory.padding(modifier, 18), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -427,15 +311,7 @@
                 {
                     ComposeScope scope = (ComposeScope) first;
                     int changed = (Integer) second;
-                    boolean changedFlag = (changed & 3) != 2 ? true : flag;
-                    int forced = changed & 1;
-                    Composer composer = (Composer) scope;
-                    if (composer.shouldExecute(forced, changedFlag)) {
-                        int marker = ComposeMarkers.groupMarker;
-                        IconComposable.Icon(Shared.getBackIcon(), "返回", null, Colors.fromArgb(4281545523L), composer, 3120, 4);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawBackIcon((Composer) scope, changed);
                     return unit;
                 }
             case 18:
@@ -627,4 +503,55 @@
     public ActionHandler(RetryPolicy retryPolicy) {
         this.id = 15;
     }
+
+    /**
+     * The gate in front of the composable bodies of cases 1 to 13 and 17. It returns true when the
+     * caller should emit its content. On false the group's content has already been skipped, so the
+     * caller must emit nothing.
+     */
+    private static boolean enterContent(Composer composer, int changed) {
+        // changedFlag is false only when the low two bits of changed equal 2, and forced is bit 0,
+        // so changed = 2 gives false and 0 while changed = 3 gives true and 1.
+        // composer.shouldExecute decides from both whether the body runs.
+        boolean changedFlag = (changed & 3) != 2;
+        int forced = changed & 1;
+        if (composer.shouldExecute(forced, changedFlag)) {
+            int marker = ComposeMarkers.groupMarker;
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws a medium-weight title with the size from ColorHelper.color(18) and a fixed ARGB colour
+     * literal. text is expected to be a fixed string.
+     */
+    private static void drawTitle(Composer composer, int changed, String text) {
+        if (enterContent(composer, changed)) {
+            long size = ColorHelper.color(18);
+            FontStyles medium = FontStyles.Companion.getMedium();
+            // The trailing ints are flag words handed to Text as they stand.
+            TextComposable.Text(text, null, Colors.fromArgb(4281545523L), size, medium, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+        }
+    }
+
+    /**
+     * Draws a plain label with every style argument left at its default. text is expected to be a
+     * fixed string.
+     */
+    private static void drawLabel(Composer composer, int changed, String text) {
+        if (enterContent(composer, changed)) {
+            TextComposable.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+    }
+
+    /**
+     * Draws the shared back icon with a content description, in the same colour as the titles.
+     */
+    private static void drawBackIcon(Composer composer, int changed) {
+        if (enterContent(composer, changed)) {
+            IconComposable.Icon(Shared.getBackIcon(), "返回", null, Colors.fromArgb(4281545523L), composer, 3120, 4);
+        }
+    }
 }
